A status pill accepts any long as its background or content colour. An opaque colour written as plain ARGB, such as 0xFFFF0000L, or the same value widened from an int, is stored without complaint although it is not a packed Compose colour. The pill then ends up with the wrong colour, or none at all, far from the mistake. Building a pill with such a value should fail at once with an IllegalArgumentException that says which colour is wrong and shows the value. Properly packed colours, including transparent and unspecified, must keep working. Translucent plain values may still pass.

The constructor takes two bare longs and assigns them directly: j goes to background, j2 goes to both content and color. Its own comment already admits that the type gives no help, since swapping the two still compiles. There is a second mistake the type cannot catch, and it is the more damaging one: a long that is a perfectly good colour in the everyday 0xAARRGGBB form, but not in the packed form that Compose expects.

Compose keeps an sRGB colour in the upper 32 bits of the long and leaves the lower 32 at zero; the lowest six bits name the colour space, zero meaning sRGB. Take a content of 0xFFFF0000L, meant as opaque red. Its upper half is zero and its low six bits are zero, so it reads as fully transparent sRGB. Under the present lines content and color both hold that value, and the label simply does not appear. If the same literal starts life as an int and is widened, it becomes 0xFFFFFFFFFFFF0000L, whose upper half is all ones, and the red turns into opaque white. Other plain values have low bits that name some other colour space, where the outcome is probably a failure during drawing.

I want the check in the constructor, because every pill passes through it and the caller is still on the stack there. Shifting the colour right by 24 with sign leaves exactly what sits above the red, green and blue bytes. For an opaque plain value held as a long that is 0xFF; for one widened from an int it is -1. Both examples above therefore throw, the first with "content must be a packed Compose colour, not a plain ARGB value: 0xffff0000", the second with the sixteen-digit form of the same message.

The check must never refuse a real colour. Packed opaque red is 0xFFFF000000000000L, which shifts to 0xFFFFFFFFFF000000L, and packed white is 0xFFFFFFFF00000000L, which shifts to -256; neither matches. Transparent is zero and unspecified is a small value, 0x10, so both shift to zero. Wide-gamut colours store their channels as half floats, with blue directly below the upper 32 bits. A wide-gamut pure blue can therefore have an empty upper half, but to match it would need a channel whose bits start with 0xFF, and that is not a number. So the two patterns are free of legitimate values.

Translucent plain values are a different matter. 0x1FFF0000L shifts to 0x1F, and a pattern like that can belong to a genuine wide-gamut blue, so refusing every long with an empty upper half would break valid input. I leave those alone and say so in the comment on the check, so that nobody takes it for a complete proof that a colour is packed.

The tempting alternative is to repair the value by shifting it up 32 bits. I decide against it because it would work for opaque colours and silently not for translucent ones, and because the caller would still hold a long that misbehaves wherever else it is used. An exception naming background or content points at the actual error. I print the value in hex rather than through formatColor, since formatting a malformed colour may itself fail on an unknown colour space.

Existing callers should not notice. AssetTimelineUi builds one pill from a content colour and a copy of it at 0.12 alpha made through ComposeJava, which is the packed form. Where the colours of its parent pill come from still has to be checked, though they probably come from the same theme. Color keeps taking j2, which by then has passed the check, so it still matches content.

Tests should pin both rejected forms for each parameter, and that background is the one named when both are wrong, as it is checked first. They should also pin that packed red, packed white, transparent and 0x10 are stored unchanged, and that 0x1FFF0000L is still accepted, so that the limit is deliberate rather than accidental.

@@ -2,11 +2,16 @@
  * Describes a status pill on a shared asset card: its text, its background colour and its content
  * colour. The constructor copies content into color, so the two always match. equals, hashCode and
  * toString use text, background and content only.
+ *
+ * Both colours are packed Compose colours. The constructor refuses opaque plain ARGB values, which
+ * would otherwise be drawn as some other colour or not at all.
  */
 package unnamed;
 
 public final class SharedAssetCardStatusUi {
+    /** The colour behind the text, as a packed Compose colour. */
     public final long background;
+    /** The colour of the text, as a packed Compose colour. */
     public final long content;
     /** The pill's own (content) colour, the name AssetTimelineUi.buildItemState reads for the colourful card style. */
     public final long color;
@@ -14,12 +19,15 @@
 
     /**
      * The parameters are text, then background, then content. Both colours are longs, so swapping
-     * them still compiles.
+     * them still compiles. Each must be a packed Compose colour, not a plain 0xAARRGGBB value.
+     *
+     * @throws IllegalArgumentException if either colour is an opaque plain ARGB value, such as
+     *     0xFFFF0000L or the same value widened from an int
      */
     public SharedAssetCardStatusUi(String str, long j, long j2) {
         this.text = str;
-        this.background = j;
-        this.content = j2;
+        this.background = AlphaHelper.requirePacked(j, "background");
+        this.content = AlphaHelper.requirePacked(j2, "content");
         this.color = j2;
     }
 
@@ -61,9 +69,32 @@
     }
 
 
-    /** The colour holder as this file uses it: formatColor gives Color's toString text; mode is an unused marker. */
+    /**
+     * The colour holder as this file uses it: formatColor gives Color's toString text;
+     * requirePacked refuses plain ARGB values; mode is an unused marker.
+     */
     static final class AlphaHelper {
         static final int mode = 0;
+
+        /** Returns color unchanged, or throws if it is an opaque plain ARGB value. */
+        static long requirePacked(long color, String name) {
+            if (isOpaquePlainArgb(color)) {
+                // Written in hex, as formatColor may fail on a malformed colour.
+                throw new IllegalArgumentException(name + " must be a packed Compose colour, not a plain ARGB value: 0x" + Long.toHexString(color));
+            }
+            return color;
+        }
+
+        /**
+         * A packed sRGB colour has its ARGB value in the upper 32 bits and zeros below. An opaque
+         * plain value has 0xFF right above its 24 RGB bits and nothing higher, or only ones if it
+         * was widened from a negative int. No packed colour looks like either. Translucent plain
+         * values are not detected, as they can coincide with wide-gamut colours.
+         */
+        private static boolean isOpaquePlainArgb(long color) {
+            long aboveRgb = color >> 24;
+            return aboveRgb == 0xFFL || aboveRgb == -1L;
+        }
 
         static String formatColor(long color) {
             return ComposeJava.colorToString(color);
